When the play data for a video comes back incomplete, getRequest lets the gaps overwrite values it already has. A last entry without a duration turns the reported count into 0 even if earlier entries gave one. An entry with no resolvable URL still gets its size recorded under that missing URL. An empty title, id or cover in the fetched VideoBase is passed on although the credential's video meta may have it. Incomplete data should not displace usable values, so players show the right length, title and cover. Complete responses must give the same result as today.

The weakness is in how getRequest assembles a MediaInfo from two sources, the fetched media list and the decoded credential. It treats everything in the fetched data as filled in. As long as every entry has a URL and a duration, and the VideoBase has all its texts, that works. Once one piece is empty, the empty piece wins over a good one that is already at hand.

The duration is the clearest case. The loop assigns duration from every entry in turn, so only the last one matters. With entries of 120, 121 and 0, the present lines step through 120 and 121 and finish at 0, and setCount receives 0. If only an entry that states a positive duration may replace the running value, the same list ends at 121. A list of 120 and 121 gives 121 both before and after, which is what I want for complete data.

I considered taking the longest duration instead of the last usable one. That would be simple too, but it would change the count for complete lists whose last entry is slightly shorter: 121 followed by 120 gives 120 today and would become 121. Nothing in the problem calls for that, so I keep the rule that the last entry decides and only stop entries without a duration from taking part. If no entry has one, the count is 0, as it already is for an empty list. A negative duration is also ignored, since it is no more usable than 0.

The URL case sits in the same loop. The result of getPlayUrl goes straight into putDuration together with the entry's size. If the chooser cannot resolve an entry, it probably returns null or an empty string, and the size is then recorded under a key that no player can open. Several such entries would also share that one key. I skip putDuration for them but still let their duration count, because the entries describe the same video and the length is valid even when that particular rendition has no address. The debug line with the URL stays ahead of the check, so an unresolved entry can still be seen in the log.

For the descriptive fields, the choice today is all or nothing: if a VideoBase exists, everything comes from it, and the credential's meta is consulted only when there is none. Take a VideoBase with an empty title and a meta whose title is "Lesson 1". The present lines pass the empty string to setSecondaryUrl; the new ones pass "Lesson 1". If the VideoBase has its own title, that one is still used, whatever the meta says.

The fallback works per field for title, id and cover. I leave status out on purpose: a status describes the fetched record, and the one in the credential may be older, so mixing the two could claim a state the response never gave. When the VideoBase is absent, the existing branch still takes all four values from the meta. When both sources are empty for a field, the fetched value is kept, so a null stays null and an empty string stays empty, and nobody sees a different kind of blank than before.

The three fields need the same small decision, so it belongs in one private static method, not in three repeated conditions. TextUtils from the platform covers null and empty together, which is all I need; a title made only of spaces counts as filled. The comments that describe the last-entry rule, the zero count and the role of the meta would become wrong or incomplete, so they have to follow the behaviour. PlayRequestFlow builds this class through its constructor with a context and a video info, and that signature is untouched.

A test should pin down the count for 120, 121, 0 and for 121, 120, so that both the fix and the preserved rule are held. It should check that an entry with an empty URL records no size while its neighbours do. For the texts, it should cover a VideoBase with one empty field and a filled meta, one with no meta at all, and one where both are empty, and confirm that the status always comes from the VideoBase when there is one.

@@ -10,6 +10,7 @@
 package source.auth;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alivc.player.AliyunErrorCode;
 import com.alivc.player.TBMPlayer;
@@ -105,8 +106,8 @@
     }
 
     /**
-     * Used by getRequest as the fallback for title, status, id and cover when the media list has
-     * no VideoBase.
+     * Used by getRequest for title, status, id and cover when the media list has no VideoBase, and
+     * for a title, id or cover that the VideoBase leaves empty.
      */
     public final VideoMetaInfo getVideoMetaInfo() {
         if (authPlayInfo != null) {
@@ -246,29 +247,43 @@
                 for (PlayInfo playInfo : infos) {
                     String url = chooser.getPlayUrl(playInfo);
                     LogUtils.debug(TAG, "quality = " + url);
-                    // Each resolved URL is mapped to that entry's size.
-                    mediaInfo.putDuration(url, playInfo.getSize());
-                    // Overwritten on each pass, so the last entry's duration is used; with entries
-                    // of 120 and 121 the count becomes 121.
-                    duration = playInfo.getDuration();
-                }
-            }
-
-            // Becomes 0 when the play info list has no entries; it is not set at all when there is
-            // no list.
+                    // Each resolved URL is mapped to that entry's size; an entry without a URL
+                    // cannot be opened, so its size is left out.
+                    if (!TextUtils.isEmpty(url)) {
+                        mediaInfo.putDuration(url, playInfo.getSize());
+                    }
+                    // The last entry that states a duration is used; with entries of 120, 121 and
+                    // 0 the count becomes 121.
+                    int entryDuration = playInfo.getDuration();
+                    if (entryDuration > 0) {
+                        duration = entryDuration;
+                    }
+                }
+            }
+
+            // Becomes 0 when no entry states a duration or the list has no entries; it is not set
+            // at all when there is no list.
             mediaInfo.setCount(duration);
         }
 
-        // The fetched VideoBase takes priority; the credential's video meta is used only when the
-        // fetch has not succeeded or has returned no base.
+        // The fetched VideoBase takes priority. A title, id or cover it leaves empty is taken from
+        // the credential's video meta; without a VideoBase all values come from the meta.
         VideoBase base = getVideoBase();
+        VideoMetaInfo metaInfo = getVideoMetaInfo();
         if (base != null) {
-            mediaInfo.setSecondaryUrl(base.getTitle());
+            String title = base.getTitle();
+            String videoId = base.getVideoId();
+            String coverUrl = base.getCoverURL();
+            if (metaInfo != null) {
+                title = preferFilled(title, metaInfo.getTitle());
+                videoId = preferFilled(videoId, metaInfo.getVideoId());
+                coverUrl = preferFilled(coverUrl, metaInfo.getCoverURL());
+            }
+            mediaInfo.setSecondaryUrl(title);
             mediaInfo.reset(base.getStatus());
-            mediaInfo.setPrimaryUrl(base.getVideoId());
-            mediaInfo.setLabel(base.getCoverURL());
+            mediaInfo.setPrimaryUrl(videoId);
+            mediaInfo.setLabel(coverUrl);
         } else {
-            VideoMetaInfo metaInfo = getVideoMetaInfo();
             if (metaInfo != null) {
                 mediaInfo.setSecondaryUrl(metaInfo.getTitle());
                 mediaInfo.reset(metaInfo.getStatus());
@@ -353,6 +368,13 @@
         return mediaListInfo != null ? mediaListInfo.getPlayInfoList() : null;
     }
 
+    /**
+     * Returns the fallback only when the fetched value is empty and the fallback is not.
+     */
+    private static String preferFilled(String fetched, String fallback) {
+        return TextUtils.isEmpty(fetched) && !TextUtils.isEmpty(fallback) ? fallback : fetched;
+    }
+
     public final VideoBase getVideoBase() {
         return mediaListInfo != null ? mediaListInfo.getVideoBase() : null;
     }
